The start-up tests only cover the launcher's happy paths, and unevenly. The stored-user case checks that the launcher finishes and that the main screen shows its tab bar. The auto-login case checks neither, and it never confirms that the sign-in it sets up actually succeeded. Nothing covers the third outcome: no stored user and no prior sign-in, where the launcher must not reach the main screen. When no activity is started at all, the tests crash with a null pointer instead of failing clearly. The launcher's routing decision should be covered for all three outcomes, with equally strict checks.

The class drives LauncherActivity through `launch()`. That method builds the activity with Robolectric, idles the main looper and returns `getNextStartedActivity()` from the shadow. The launcher is kept in a static field so a test can ask whether it is finishing. There are two tests. The stored-user test saves a `UserModel` through `ChannelHelper.saveUser`. The auto-login test signs in through `LoginManager.getInstance().loginByPhone` with a callback that does nothing.

The two tests check quite different amounts. The stored-user test asserts the component class name and `launcher.isFinishing()`. It then builds MainActivity from the intent and checks the `amain_view_bottom` bar: four children, child 0 selected, child 1 not selected. The auto-login test asserts only the class name and that `ChannelHelper.hasUser()` becomes true. Suppose a launcher started MainActivity from the auto-login branch but forgot to finish itself. That test would still pass, and the user could press back into the splash. The same holds if that branch passed an intent that made the main screen come up with the wrong tab selected.

Even the stricter test checks the tab bar only loosely. It asserts child 1 is unselected but ignores children 2 and 3. If the bar came up with both tab 0 and tab 2 selected, `assertTrue(bar.getChildAt(0).isSelected())` and `assertFalse(bar.getChildAt(1).isSelected())` would both hold, and the test would pass with a broken bar.

Both tests also call `next.getComponent()` straight away. A comment inside `launch()` says the returned intent is null when nothing was started. In that case the failure is a NullPointerException inside the test method, which reads like a bug in the test rather than "the launcher started nothing".

The auto-login test says in a comment that LoginManager knows the sign-in before launch. Nothing checks that claim: all three callback methods are empty. If `loginByPhone` failed or was cancelled, the test would go on to launch. It would then probably fail on the class-name assertion, and the real cause, a failed sign-in during set-up, would be hidden.

Finally, the launcher's decision has a third branch that nothing tests. With neither a stored user nor a known sign-in, the launcher must not end up on MainActivity and must not invent a stored user. A regression that sent everyone to the main screen would pass both current tests, because each of them sets up a user first.

I want one shared check for "the launcher reached the main screen properly" and will use it in both positive tests. It lives next to `launch()` as a private static method that takes the intent. It asserts the intent is not null with a message, asserts the component class name, and asserts the launcher is finishing. It then builds MainActivity from that intent and checks the bar has four children, child 0 selected and every other child unselected. Looping from index 1 to `getChildCount()` covers all remaining tabs instead of only the second. The method returns nothing; the tests only need the assertions.

I could copy the stored-user assertions into the auto-login test instead. That would leave two blocks that can drift apart. A helper keeps the meaning of "reached main" in one place. The stored-user test keeps every check it had, because they have moved into the helper and one has been widened. Nothing is loosened.

For the sign-in set-up, the callback records which method ran into a one-element `final String[]`. Each method writes its own word: "cancel", "success" or "failure". Before asserting, I idle the main looper, in case `LoginManager` posts its callback there. Then I assert the outcome is "success" and keep the existing `assertFalse(ChannelHelper.hasUser())`, with its comment adjusted to say the callback records the outcome but saves nothing. Whether `loginByPhone` delivers its result on the main thread or synchronously still has to be confirmed. If it uses its own thread, the idle will not be enough. The existing comment already assumes the sign-in is known by that line, though, so a synchronous or main-looper result is probably how it works against the stand-in server.

For the new negative test, I assert `ChannelHelper.hasUser()` is false up front, as the auto-login test already does, so the precondition is stated. Then I launch and check where the launcher went. The intent may legitimately be null, or it may be an intent without an explicit component. Only when a component is present do I assert its class name is not MainActivity's. Afterwards `hasUser()` must still be false. I do not assert which screen the launcher chooses instead, because the login screen's class is not something this test currently refers to. The test pins only what must not happen. That needs `assertNotEquals`, and the helper needs `assertNotNull`, so both join the static JUnit imports.

Two examples show the difference. Take a stored user with token "t1" and member id "7", and a main screen whose bar comes up with tabs 0 and 2 selected. Today the test passes; with the new check the loop reaches i = 2 and fails with "tab 2 selected". Now take the auto-login path with a launcher that starts MainActivity but never calls finish. Today the test passes on class name and `hasUser()`. With the shared helper it fails on `launcher.isFinishing()`. In the empty case, a launcher that always routes to MainActivity returns an intent whose class name equals MainActivity's, and the new test fails. Today no test notices.

The header comment above the package describes two cases and says the launcher moves on in both. I will rewrite it to describe all three, including the launcher finishing and the tab bar check in the first two. I will keep the sentence about what `launch()` does, since that method stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Checks that LauncherActivity moves on to MainActivity in two cases. In one, a user is already
- * stored through ChannelHelper. In the other, none is stored but LoginManager knows a prior
- * sign-in, which the launcher's auto-login turns into a saved user. launch() builds the launcher,
- * drains the main looper and keeps the activity in a static field so tests can check it finished.
+ * Checks where LauncherActivity goes in three cases. In the first, a user is already stored
+ * through ChannelHelper. In the second, none is stored but LoginManager knows a prior sign-in,
+ * which the launcher's auto-login turns into a saved user. In both the launcher moves on to
+ * MainActivity, finishes, and the main screen shows its tab bar. In the third there is neither a
+ * stored user nor a sign-in, and the launcher must not reach MainActivity nor store a user.
+ * launch() builds the launcher, drains the main looper and keeps the activity in a static field so
+ * tests can check it finished.
  */
 package com.fenlano.bumblebee;
 
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the launcher started MainActivity and finished itself, then builds the main
+     * screen from that intent and checks its tab bar: four tabs, only the first one selected.
+     */
+    private static void assertReachedMain(Intent next) {
+        assertNotNull("launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewGroup bar = main.findViewById(R.id.amain_view_bottom);
+        assertEquals(4, bar.getChildCount());
+        assertTrue(bar.getChildAt(0).isSelected());
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            assertFalse("tab " + i + " selected", bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void storedUserReachesMainWithFourTabsFirstSelected() {
         // A user with a token and a member id, saved before launch, so the launcher finds it
@@ -66,39 +89,51 @@
         ChannelHelper.saveUser(user);
 
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup bar = main.findViewById(R.id.amain_view_bottom);
-        assertEquals(4, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertReachedMain(next);
     }
 
     @Test
     public void autoLoginResultDecides() {
-        // The callback saves nothing, so LoginManager knows the sign-in while ChannelHelper still
-        // has no user, as the next assertion checks.
+        // The callback records how the sign-in ended but saves nothing, so LoginManager knows the
+        // sign-in while ChannelHelper still has no user, as the next assertions check.
+        final String[] outcome = new String[1];
         LoginManager.getInstance().loginByPhone(RuntimeEnvironment.getApplication(), "13800001234", "1234",
                 new LoginCallback<ApiResponse<UserModel>>() {
                     @Override
                     public void onCancel() {
+                        outcome[0] = "cancel";
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UserModel> result) {
+                        outcome[0] = "success";
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        outcome[0] = "failure";
                     }
                 });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", outcome[0]);
         assertFalse(ChannelHelper.hasUser());
 
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachedMain(next);
         // The stored user now comes from the launcher's auto-login, run during launch().
         assertTrue(ChannelHelper.hasUser());
     }
+
+    @Test
+    public void noUserAndNoSignInStaysOffMain() {
+        // Nothing saved through ChannelHelper and no sign-in through LoginManager: auto-login has
+        // nothing to turn into a user, so the launcher must not move on to the main screen.
+        assertFalse(ChannelHelper.hasUser());
+
+        Intent next = launch();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(ChannelHelper.hasUser());
+    }
 }
